When the add-child screen is recreated, for example on rotation or after the system reclaims it while a field editor or the crop screen is open, everything entered so far is lost. The name, sex, birthday, relation and ID number are gone, and so are the picked and cropped photo and the enabled state of the confirm button. If the crop result arrives after such a recreation, the photo is previewed but then silently left out of the request. The screen should come back exactly as the user left it, with the cropped photo still shown and still uploaded on confirm.

Today all the state of this screen lives in plain fields. mChild holds the values the editors return. path is set when a single photo is picked under request code 2. bmPhoto holds the decoded crop from request code 3. Nothing is written to a saved-instance bundle. On recreation, onCreate runs initData again, which reads mChild from the intent extra. In add mode that extra is absent, so a brand-new empty ChildBean.Child is built, and the labels are refilled from it. path and bmPhoto start out null again. initViews disables the confirm button, and because the watchers are attached only after initData, nothing turns it back on.

Two concrete cases show what that costs. In the first, a user in add mode picks the name "Lily", a relation and a birthday, then picks and crops a photo. The button is enabled, path is the picked file and bmPhoto is the crop. After a rotation, mChild is empty, the button is disabled and path is null. Even if a label kept its text through the view's own state saving, which is probably not the case for these labels, the request would still be built from mChild, not from the labels. check() looks at the labels, but addNewChild sends mChild.getName() and friends. So the two would disagree.

The second case is quieter. The user picks a photo, and while the crop screen is in front, the system destroys this activity. The crop result then arrives in onActivityResult under request code 3 on a fresh instance. getImageToView sets bmPhoto and shows the image, but path is null. addNewChild therefore takes the plain execRequest branch and the photo is never uploaded, although the user saw it on screen.

The fix I want is to save what the screen has collected and put it back in initData. mChild is already Serializable, since it travels through intent extras with getSerializableExtra, so putSerializable in onSaveInstanceState is natural. path is a String. The only awkward piece is the photo. A Bitmap is Parcelable, but a decoded bitmap in the state bundle can be far larger than the compressed form. The crop screen already hands the photo over as the encoded byte array in "BitmapAry". That byte array has already fit through an intent, so it is a reasonable size to keep. I keep those bytes in a new field when request code 3 delivers a decodable image, save them, and decode them again on restore. This keeps the stored form compact and reuses exactly the decode that case 3 already performs.

I also save the confirm button's enabled flag itself rather than recomputing it. The current rule is odd: each watcher sets the button from its own field only, so the state follows whichever of name or relation changed last. Deriving a state from the restored values would mean inventing a rule the screen does not have today. For instance, with only a name entered the button is enabled now, and a "both fields" rule would disable it after rotation. Restoring the saved boolean keeps the button exactly as the user left it. It is applied inside initData, before the labels are set and before initListener attaches the watchers, so the setText calls cannot override it. The onCreate ordering comment and the initViews comment both need a sentence saying so, since right now they claim only the watchers ever enable the button.

The mode of the screen must still follow the intent, not the restored child. initData keeps deciding add versus detail mode from getSerializableExtra("Child"), showing or hiding the button and choosing the title. Only afterwards does it replace mChild with the saved one when a bundle is present. A saved child that is null, which should not happen, is ignored, and the intent's child stays.

For the head image I restore the crop only when mChild.getStudentId() is not above zero. For an existing child, getImageToView uploads the crop right away and writes the returned URL into mChild. Its portrait URL is therefore the thing to show, and setting a bitmap while Glide is still loading that URL would race with it. For a new child there is no URL yet. The decoded bytes become bmPhoto again and are shown in ivHead, so addNewChild can send them as the "file" part. If decoding somehow returns null, the code falls through to the existing URL-or-default logic. The comment on the Glide call, which says the default icon shows "when the URL is empty", needs to mention that a restored crop takes precedence.

The field comment on path says it is "set only in the request code 2 branch". After this change it is also restored from the bundle, so that sentence has to change. The bmPhoto comment should mention that it can come back from the stored crop bytes.

One existing quirk carries through. Cases 4 and 6 put the returned text into the label even when it is empty, while leaving mChild untouched. After a restore, the labels are rebuilt from mChild, so such a label shows the older mChild value again. The birthday label is rebuilt through DateTimeUtils.getByDate2Lc, the same formatting used on first display, rather than showing the slashed text the editor returned. I consider this acceptable, because the restored labels then match what would actually be sent.

Another quirk I deliberately leave alone is picking a photo and then cancelling the crop. path is set but bmPhoto stays null, and the upload branch would pass a null bitmap. That happens with or without recreation and is a separate matter. My change neither causes it nor makes it worse. The bytes are only stored when case 3 decodes them successfully, and the same bytes decode again on restore.

Nothing a caller sees changes. The callers that start this activity from the class creation and child selection screens still pass or omit "Child" as before, and every exit still returns mChild as the "Child" result. No request parameter, signature input or stored database value is touched. The upload dialogs and in-flight requests are not saved. A head portrait upload dialog that was up when the activity was destroyed is dismissed by onDestroy as before, and a response arriving for the old instance behaves as it does today.

I considered alternatives. Handling configuration changes in the manifest would cover rotation only, and not the case where the system kills the activity while the crop screen is open, which is the one that loses the photo. Keeping the bitmap in a static field would survive rotation but not process death, and it would leak between screens. The saved-instance bundle covers both cases with data that already crosses process boundaries in this flow.

A test should start the activity in add mode and deliver results for request codes 0, 5, 4, 2 and 3 with a small encoded image. It should then recreate the activity and check four things: tvName and tvRelation show the returned values, the button is enabled, ivHead shows a bitmap, and confirming goes through the multipart upload with a non-null bitmap. A second test should recreate the activity between the request code 2 and 3 results and confirm that the later crop still leads to the upload branch. A third should start with an existing child with a positive student id and confirm that the restored screen loads the portrait URL rather than the stored crop.

@@ -67,17 +67,28 @@
  */
 public class AddNewChildActivity extends BaseActivity {
 
+    /** Bundle keys used to carry the screen's state across a recreation. */
+    private static final String STATE_CHILD = "state_child";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_CROP = "state_crop";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+
     /**
-     * Local file path of the photo picked in SelectPhotosActivity, set only in the request code 2
-     * branch. addNewChild checks whether it is empty to choose between a plain request and a
-     * multipart upload of bmPhoto.
+     * Local file path of the photo picked in SelectPhotosActivity, set in the request code 2
+     * branch and restored after a recreation. addNewChild checks whether it is empty to choose
+     * between a plain request and a multipart upload of bmPhoto.
      */
     private String path;
     /**
      * Last decoded crop result shown in the head image. addNewChild sends it as the "file" part
-     * when path is set.
+     * when path is set. After a recreation it is decoded again from mCropBytes.
      */
     private Bitmap bmPhoto;
+    /**
+     * Encoded bytes of the last crop result that could be decoded, as returned by the crop
+     * screen. They are kept in the saved state instead of the bitmap itself.
+     */
+    private byte[] mCropBytes;
     /**
      * DAO for the current user's database, opened once in initDbDao. It saves the new head
      * portrait URL of an existing child after an upload.
@@ -118,7 +129,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. initData shows or hides mBtnConfirmAdd after initViews has disabled
         // it, and initListener attaches the text watchers only after initData has filled the
-        // labels. As a result, the initial setText calls never enable the button.
+        // labels. As a result, the initial setText calls never enable the button; after a
+        // recreation initData puts back the enabled state saved in onSaveInstanceState instead.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new_child);
         onBack(new View.OnClickListener() {
@@ -138,7 +150,7 @@
 
         initViews();
         initDbDao();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -147,7 +159,7 @@
         mChildDao = DbManager.getInstance(mContext, userManager.getUserID()).getChildDao();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // Without the extra the screen is in add mode, so the confirm button is shown with the add
         // title. With an existing child the button is hidden and the detail title is used.
@@ -162,10 +174,34 @@
             setHeadTitle(R.string.setting_kid_detail);
         }
 
+        // After a recreation the child that was being edited replaces the one from the intent, so
+        // the values chosen so far come back. The mode above still follows the intent extra. The
+        // confirm button gets back the enabled state it had, since the watchers are not attached
+        // yet and the setText calls below do not touch it.
+        if (savedInstanceState != null) {
+            ChildBean.Child saved = (ChildBean.Child) savedInstanceState.getSerializable(STATE_CHILD);
+            if (saved != null) {
+                mChild = saved;
+            }
+            path = savedInstanceState.getString(STATE_PATH);
+            mCropBytes = savedInstanceState.getByteArray(STATE_CROP);
+            mBtnConfirmAdd.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false));
+        }
+
+        // A restored crop is shown only for a child without a server id. An existing child has
+        // its crop uploaded right away, so its portrait URL is the one to show.
+        Bitmap restoredPhoto = null;
+        if (mCropBytes != null && mChild.getStudentId() <= 0) {
+            restoredPhoto = BitmapFactory.decodeByteArray(mCropBytes, 0, mCropBytes.length);
+        }
         String head = mChild.getHeadPortrait();
-        if (!TextUtils.isEmpty(head)) {
+        if (restoredPhoto != null) {
+            bmPhoto = restoredPhoto;
+            ivHead.setImageBitmap(restoredPhoto);
+        } else if (!TextUtils.isEmpty(head)) {
             // A remote avatar is loaded at 600x600 and cropped to a circle. The square default
-            // icon shows while loading, on error, and when the URL is empty.
+            // icon shows while loading, on error, and when the URL is empty and no crop was
+            // restored.
             Glide.with(mContext)
                     .load(head)
                     .placeholder(R.drawable.icon_defaultavatar_square)
@@ -197,7 +233,7 @@
 
     private void initViews() {
         // Starts disabled. Only the name and relation watchers enable it, once they see non-empty
-        // text.
+        // text, except that a recreated screen gets back its saved state in initData.
         mBtnConfirmAdd.setEnabled(false);
 
     }
@@ -407,8 +443,13 @@
                 case 3:
                     // The crop screen returns encoded image bytes. They are decoded here into the
                     // bitmap used for both preview and upload.
+                    // Bytes that decode are also kept, so the crop survives a recreation.
                     byte[] bitmapAry = data.getByteArrayExtra("BitmapAry");
-                    getImageToView(BitmapFactory.decodeByteArray(bitmapAry, 0, bitmapAry.length));
+                    Bitmap cropped = BitmapFactory.decodeByteArray(bitmapAry, 0, bitmapAry.length);
+                    if (cropped != null) {
+                        mCropBytes = bitmapAry;
+                    }
+                    getImageToView(cropped);
                     break;
                 case 4:
                     String birthday = data.getStringExtra("Birthday");
@@ -621,6 +662,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what has been chosen so far, so that a recreated screen (after a rotation, or
+        // after the system reclaimed it while an editor or the crop screen was open) shows the
+        // same child and still uploads the cropped photo. The crop is kept as the encoded bytes
+        // the crop screen returned, not as a bitmap.
+        outState.putSerializable(STATE_CHILD, mChild);
+        outState.putString(STATE_PATH, path);
+        outState.putByteArray(STATE_CROP, mCropBytes);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, mBtnConfirmAdd.isEnabled());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here (the method returns true) and finishes with mChild as the
         // result, mirroring the title bar back action. Other keys fall through to the default
